The tests for LocationPickerWorkflow follow one path only: the single merchant is selected, the step changes to unit selection, and Continue is pressed. That check never establishes that the modal was absent before the press, so a warning that was up from the start would also pass. Starting directly at unit selection is untested, and so is changing the choice between merchants. Please cover both situations, and make sure the warning is really a consequence of pressing Continue. A wrong or doubled selection here could sign someone in to the wrong place.

The existing test ends with units.onContinuePressed(), a wait until MainAndModal.MODAL is a key of the rendering map, and a check that unitEvents is empty. The wait uses renderings.first, which returns as soon as a rendering matches its predicate, and that includes the rendering that is already current. The test therefore shows that a modal exists at some moment after the step changes. It does not show that Continue brought the modal up.

Suppose the workflow wrongly shows the modal as soon as it enters unit selection, so that the map already has both the MAIN and MODAL keys. Today renderings.first finds MODAL in the current rendering at once, unitEvents is the empty list, and the test passes even if the Continue handler does nothing. With an assertFalse on MainAndModal.MODAL in renderings.value.rendering placed before the press, the same workflow fails at that line. With a correct workflow the map has no MODAL key at that point, so the assertion passes and the later wait gains its intended meaning.

The second gap is the starting point. The header describes a run that always begins at merchant selection and has its props swapped later. A fault in how the workflow sets up its state for unit selection could be hidden by that earlier step. I want a test whose MutableStateFlow holds Step.UnitSelection from the beginning, with the same recording callback. It expects the first rendering to be a UnitPickerScreen without a modal. After Continue it expects the modal and an empty unitEvents list.

The third gap is the selection itself. With only one merchant, a test can show that a merchant becomes selected, but not that the previous choice is given up. A workflow that collects selections instead of replacing them looks identical in that case. The smallest data that tells the two apart is a list with two merchants, so I add a twoMerchants fixture with the tokens merchant-1 and merchant-2, each with its own unit. I keep it separate from unitsAndMerchants, because the existing test is about the only merchant and should stay that way.

For that test I compare the whole list of isSelected values instead of one flag. After the first merchant is selected, the expected list is true, false. After the last one is selected, it is false, true. A workflow that keeps both choices gives true, true after the second selection, which never equals the expected list, so withTimeout fails the test after five seconds. A check on the last merchant's flag alone would accept true, true and miss the fault.

The waits matter for the order of events. Calling onSelected probably only queues an action for the workflow, so the new state may not be in renderings.value straight away. I therefore wait for true, false before making the second choice, and I fetch the merchants again for each step instead of holding on to the first screen. A small local function reads them from the current rendering, so the handler that is called always belongs to the latest screen. The predicate reads that same current value, which is safe because every further rendering makes first evaluate it again.

I consider moving the shared setup into a helper class, since all three tests create a scope and call renderWorkflowIn. I decide against it. The setup is two lines, the explicit props show where each test starts, and a helper would have to expose the renderings, the props and the scope anyway. Repeating the setup also leaves the existing test as it is, apart from the added assertion, so it is easy to see that none of its checks gets weaker.

A few details need care. The two-merchant test assumes that the screen lists merchants in a stable order that selection does not change. This is probably so, but it is worth checking against the workflow. If the order differs from the fixture, the test still holds, because it refers only to the first and last rows and not to their names. I do not test dismissing the modal or picking a unit, because those belong to separate behaviour. Each new test cancels its scope at the end, as the existing one does.

The header comment has to change too. It speaks of the test in the singular and says that the props start at merchant selection and are later swapped, which is no longer true of every case. I rewrite that part to describe the three runs. The only new import is assertFalse from the same JUnit class that already supplies assertEquals. Nothing in production code changes, so if one of the new cases fails, the fault is either in the workflow or in the ordering assumption above.

@@ -1,9 +1,9 @@
 /*
  * Drives LocationPickerWorkflow through renderWorkflowIn, with its props held in a
- * MutableStateFlow. The props start at merchant selection and are later swapped to unit selection.
- * The test selects the only merchant and waits for the rendering to show it selected. After the
- * swap, it presses Continue with no unit picked. That must bring up a modal and send no
- * authenticator event to the unit rendering's callback.
+ * MutableStateFlow. One test starts at merchant selection, selects the only merchant and swaps the
+ * props to unit selection. Another starts at unit selection. Both press Continue with no unit
+ * picked, which must bring up a modal and send no authenticator event to the unit rendering's
+ * callback. A third stays at merchant selection and moves the choice between two merchants.
  */
 package com.squareup.ui.login.picklocation
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import com.squareup.protos.register.api.Unit as ApiUnit
 
@@ -33,6 +34,15 @@
     listOf(
       ApiUnit.Builder().merchant_token("merchant-1").merchant_display_name("Shop")
         .unit_token("unit-1").unit_display_name("Front").build()
+    )
+  )
+
+  private val twoMerchants = UnitsAndMerchants(
+    listOf(
+      ApiUnit.Builder().merchant_token("merchant-1").merchant_display_name("Shop")
+        .unit_token("unit-1").unit_display_name("Front").build(),
+      ApiUnit.Builder().merchant_token("merchant-2").merchant_display_name("Cafe")
+        .unit_token("unit-2").unit_display_name("Patio").build()
     )
   )
 
@@ -73,6 +83,9 @@
       renderings.first { it.rendering.getValue(MainAndModal.MAIN).data is UnitPickerScreen }
     }.rendering.getValue(MainAndModal.MAIN).data as UnitPickerScreen
 
+    // No modal is up before Continue, so the one awaited below comes from the press.
+    assertFalse(MainAndModal.MODAL in renderings.value.rendering)
+
     // With no unit picked, Continue shows the warning and sends nothing.
     units.onContinuePressed()
     // The modal key appearing in the rendering map is taken as the warning being shown.
@@ -81,4 +94,39 @@
     // Stops the workflow's coroutines before the test returns.
     scope.cancel()
   }
+
+  @Test fun continueWithNoUnitPickedWarnsWhenStartingAtUnitSelection() = runBlocking<Unit> {
+    val unitEvents = mutableListOf<AuthenticatorEvent>()
+    val props = MutableStateFlow<Step>(
+      Step.UnitSelection(
+        PickUnitRendering(PickUnit("merchant-1", unitsAndMerchants)) { unitEvents += it }
+      )
+    )
+    val scope = CoroutineScope(coroutineContext + Job())
+    val renderings = renderWorkflowIn(LocationPickerWorkflow(logger), scope, props) {}
+
+    assertFalse(MainAndModal.MODAL in renderings.value.rendering)
+    val units = renderings.value.rendering.getValue(MainAndModal.MAIN).data as UnitPickerScreen
+    units.onContinuePressed()
+    withTimeout(5_000) { renderings.first { MainAndModal.MODAL in it.rendering } }
+    assertEquals(emptyList<AuthenticatorEvent>(), unitEvents)
+    scope.cancel()
+  }
+
+  @Test fun selectingAnotherMerchantReplacesTheFirstChoice() = runBlocking<Unit> {
+    val props = MutableStateFlow<Step>(
+      Step.MerchantSelection(PickMerchantRendering(twoMerchants, {}, {}))
+    )
+    val scope = CoroutineScope(coroutineContext + Job())
+    val renderings = renderWorkflowIn(LocationPickerWorkflow(logger), scope, props) {}
+    fun merchants() =
+      (renderings.value.rendering.getValue(MainAndModal.MAIN).data as MerchantPickerScreen).merchants
+
+    // Comparing every flag makes a first choice that stays selected time out.
+    merchants().first().onSelected()
+    withTimeout(5_000) { renderings.first { merchants().map { it.isSelected } == listOf(true, false) } }
+    merchants().last().onSelected()
+    withTimeout(5_000) { renderings.first { merchants().map { it.isSelected } == listOf(false, true) } }
+    scope.cancel()
+  }
 }
